On the BSE mandate form, whether the option button appears depends on more than the bank's answer. When the response clearly reports NACH as available but writing the request log entry fails, the button stays hidden, just as if the bank had said no. An investor then loses an option because of a bookkeeping problem. The bank's answer alone should decide the button. Log entries should still be written for every response that can be parsed, including those without a result, and the header panel and loading shimmer should behave as they do today.

The callback does three jobs in one pass: it writes a log entry, works out whether the bank reports NACH, and updates the form. The order of the first two is the trouble. The log call sits inside the same try as the status check and comes before it, so hasNach only gets its real value if everything about the log entry has succeeded first.

The catch for Exception is empty, so any failure in the logging steps jumps straight to the finally block with hasNach still at its initial false. The option button is then set to GONE. Nothing distinguishes that outcome from a bank that answered with nach false, although the parsed JSON is already in hand and holds the opposite answer.

There are concrete ways to fail there. The request URL comes from a cast of req.element to String, which throws if the holder contains anything else. The check on checkNachBank throws if that constant is null. The call to runBackgroundTask goes into the activity, which is a Kotlin class, so a null URL would probably be rejected at that boundary if the parameter is declared non-null, and scheduling the work may have failures of its own. How likely each one is still has to be checked, but none of them says anything about NACH.

Take the response {"status":0,"result":{"nach":true}} with a request holder whose element happens to be an Integer. Under the present lines the JSON parses, the cast throws a ClassCastException, the catch swallows it, hasNach is false and the button is GONE. With the answer read straight after parsing, hasNach is already true when the cast throws, the catch leaves it alone, and the button is VISIBLE. The log entry is lost in both cases, which is acceptable, because there is no usable URL to record.

Simply moving the status check up would introduce a regression, though. For status 0 without a result object, optJSONObject returns null and the chained optBoolean call throws. Today that happens after runBackgroundTask has been called, so the entry is still recorded. If the same expression ran first, its exception would skip the logging, and precisely the odd answers one wants in a log would vanish from it.

So the reading has to be free of exceptions for any parsed object. I put it in a small private method, isNachAvailable, that returns false for a non-zero status, fetches the result object, and returns false when that is null. The opt accessors fall back to defaults instead of throwing, so the method always returns. For the input {"status":0}, the present lines log the entry, then hit the null and swallow it, leaving the button GONE. The new lines get a plain false, log the entry, and leave the button GONE too. The visible result is equal, but it no longer relies on a swallowed null dereference.

I considered giving the log call a nested try of its own and leaving the order alone. That would also protect the answer, but it adds a second empty catch and keeps the null dereference as the way a missing result is handled. Reading first and logging second needs just the one try that exists, and it makes the priority plain: the answer matters to the user, the entry matters to us. The catch gets a short comment, since after this change it can be reached with hasNach true, and a reader might otherwise assume it always means false.

The finally block stays where it is, because it is what ends the loading state after an unreadable response. Its contents deserve tidying while the decision it renders is being reworked. It fetches activity.binding again before nearly every view update and repeats the uninitialised check each time, and the two button branches differ only in the visibility constant. Nothing between those fetches assigns the field here, so one fetch and one check are enough. A binding that was never assigned still fails at the first check with the same exception, before any view is touched. The button then becomes a single setVisibility call choosing between VISIBLE and GONE from hasNach, which makes it easy to see that the button has exactly one input.

Some details must not shift. Status is still compared with 0 through optInt, so a response without a status keeps counting as success, as it does now; tightening that would be a separate decision about the bank's contract. Text that is not JSON still throws before either the reading or the logging, so it produces no entry and a hidden button. The order of view updates stays as it is: header, shimmer hidden, shimmer stopped, button.

Outside this class nothing should need to follow. The activity constructs the callback with itself and the request holder, and ProfileRequest takes it as its response listener; the constructor, the two public fields and onResponse keep their shapes. The class comment describes logging before reading, so it has to be rewritten to match, as does the comment in the finally block that mentions only parse errors.

A test should pin down the case that motivates this: a nach true response combined with a logging step that throws must leave the option button VISIBLE, the header panel VISIBLE and the shimmer hidden and stopped. Next to it I want {"status":0} to hide the button while runBackgroundTask is still called once, since that is the regression a careless reordering would bring. Status 1 with nach true, status 0 with nach false, and a non-JSON string should all hide the button and still end the loading state.

@@ -1,9 +1,10 @@
 /*
- * Handles the string response of the bank NACH check for the BSE mandate form. It logs the request
- * URL, the response's result text, the current clock time and the endpoint constant through the
- * activity's runBackgroundTask. It then reads whether NACH is available. Whatever happens while
- * parsing, the finally block shows the header panel and hides and stops the loading shimmer. It
- * shows the option button only when NACH was reported true.
+ * Handles the string response of the bank NACH check for the BSE mandate form. It first reads
+ * whether NACH is available. It then logs the request URL, the response's result text, the current
+ * clock time and the endpoint constant through the activity's runBackgroundTask, and a failure
+ * there leaves the answer intact. Whatever happens on the way, the finally block shows the header
+ * panel and hides and stops the loading shimmer. It shows the option button only when NACH was
+ * reported true.
  */
 package app.mandate;
 
@@ -38,6 +39,19 @@
         this.request = req;
     }
 
+    /**
+     * Reads whether the bank reports NACH as available. Only status 0 counts as success, and a
+     * success without a result object counts as not available. This does not throw for such an
+     * answer, so its log entry is still written afterwards.
+     */
+    private static boolean isNachAvailable(JSONObject json) {
+        if (json.optInt("status") != 0) {
+            return false;
+        }
+        JSONObject result = json.optJSONObject("result");
+        return result != null && result.optBoolean("nach");
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         BseMandateFormActivity activity = this.activity;
@@ -48,6 +62,9 @@
         boolean hasNach = false;
         try {
             JSONObject json = new JSONObject(response);
+            // Read before the log entry is written, so that an error while logging cannot hide the
+            // option button.
+            hasNach = isNachAvailable(json);
             String requestUrl = (String) req.element;
             // When result is an object, optString gives its JSON text; when result is absent, it
             // gives an empty string, so the log never receives null.
@@ -61,50 +78,23 @@
             Intrinsics.checkNotNullExpressionValue(checkNachBank, "CHECK_NACH_BANK");
             activity.runBackgroundTask(requestUrl, "GET API CONTAINS REQ IN URL",
                     optString, time, checkNachBank);
-            // Only status 0 counts as success. A missing result object throws here, the empty
-            // catch swallows the error, and hasNach stays false.
-            if (json.optInt("status") == 0) {
-                hasNach = json.optJSONObject("result").optBoolean("nach");
-            }
         } catch (Exception ignored) {
+            // hasNach keeps what was read so far: false for an unreadable response, the reported
+            // value when only the log entry failed.
         } finally {
-            // This runs both after success and after any parse error, so the loading state ends
-            // either way. A binding that was never assigned throws here instead.
+            // This runs after success, after a parse error and after a logging error, so the
+            // loading state always ends. A binding that was never assigned throws here instead.
             AbstractFormBinding3 abstractFormBinding3 = activity.binding;
             if (abstractFormBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             abstractFormBinding3.headerPanel.setVisibility(View.VISIBLE);
-            AbstractFormBinding3 abstractFormBinding32 = activity.binding;
-            if (abstractFormBinding32 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            abstractFormBinding32.loadingShimmer.setVisibility(View.GONE);
-            AbstractFormBinding3 abstractFormBinding33 = activity.binding;
-            if (abstractFormBinding33 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            abstractFormBinding33.loadingShimmer.stopShimmer();
+            abstractFormBinding3.loadingShimmer.setVisibility(View.GONE);
+            abstractFormBinding3.loadingShimmer.stopShimmer();
             // For example, {"status":0,"result":{"nach":true}} shows the button, while status 1 or
             // nach false hides it.
-            if (hasNach) {
-                AbstractFormBinding3 abstractFormBinding34 = activity.binding;
-                if (abstractFormBinding34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                abstractFormBinding34.optionButton.setVisibility(View.VISIBLE);
-            } else {
-                AbstractFormBinding3 abstractFormBinding35 = activity.binding;
-                if (abstractFormBinding35 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                abstractFormBinding35.optionButton.setVisibility(View.GONE);
-            }
+            abstractFormBinding3.optionButton.setVisibility(hasNach ? View.VISIBLE : View.GONE);
         }
     }
 }
